Any activity built on this base other than MainActivity dies with a ClassCastException as soon as its Context becomes available, because injection assumes every activity is MainActivity. The activity is also marked as injected before anything has been injected, so a failure part way leaves it half filled, and calling inject again does nothing.

Activities that are not MainActivity should start normally, with nothing injected here. The injected flag should be true only once injection has really completed, so a failed attempt can be repeated. MainActivity must keep receiving the same two objects, and exceptions must still reach the caller.

The constructor registers a listener that calls inject once a Context is available, so every class that extends HiltBaseActivity goes through inject. The body sets injected to true, gets the singleton component by way of generatedComponent, casts this to MainActivity and assigns userShared and languageWords. The cast is unconditional. The comment above it even admits that any other subclass fails there with a ClassCastException.

That makes the class a base for exactly one activity, which contradicts how it is declared and used. It is abstract, and I know that BaseActivity, itself abstract, extends it, so the hierarchy is plainly meant to carry more than one screen. Whoever adds a second activity on top of BaseActivity gets a crash at startup from code they never touched. Overriding inject only helps if the override avoids super.inject(), which is the natural call to make.

The second fault is in the same few lines. The flag is set first, and everything that can throw comes after it: the component lookup, its cast to ViewModelFactoryComponent, the cast to MainActivity and the two provider calls. If any of them throws, injected stays true although the work is unfinished. The field is public, so anyone reading it is told something false, and a further call to inject skips the whole body. When the listener makes the call the exception most likely ends the activity anyway, but inject is protected, so a subclass can call it and handle the failure itself.

Take a hypothetical SettingsActivity that extends BaseActivity. Today injected goes from false to true, the singleton component is read, and the cast throws ClassCastException. With the new code the instanceof check is false, no field is touched, injected becomes true and inject returns normally. Now take a MainActivity where provideLanguageWords throws on the first call and works on the second. Today userShared is assigned, languageWords is not, injected is already true, and the second call does nothing. With the new code the first call still throws, but injected remains false, so the second call assigns both fields and then sets the flag.

I want the type check inside inject rather than a hook that each activity implements. An abstract method would stop existing concrete subclasses from compiling until they implemented it, and an empty overridable one would do nothing for MainActivity until that class was changed as well. The two assignments already live here and name MainActivity directly, so asking whether this activity is one is the smallest honest correction. I move the assignments into a private method that takes a MainActivity, which leaves inject with only the decision and the flag. The check also accepts a subclass of MainActivity, exactly as the cast does now.

For the flag I considered leaving it first and resetting it in a finally block. That would also guard against inject being entered again while the assignments are running. I see no need for it: the calls go to a singleton component and are not handed the activity, so a route back into inject is improbable. Setting the flag last is shorter and says what it means. The visible consequence is that injected reads false while the assignments run, where today it reads true. Anything that inspects it at that moment would notice, which I consider unlikely.

A repeated call after a partial failure writes userShared a second time. That is harmless, since it comes from the same provider on the singleton component and probably yields the same object or an equivalent one. For an activity that is not MainActivity, I still set injected to true, because nothing remains to be done and later calls should return at once. Such an activity also no longer asks for the component during inject; generatedComponent creates the manager lazily, so that simply waits for the first real use. I do not catch anything, so a broken provider or a wrong component type fails as loudly as before.

Several comments become false with this. The file header says inject copies objects onto MainActivity fields without saying what happens to other activities, the comment on injected says it is set before the assignments, and the comment on the cast predicts the crash. I rewrite the first two and drop the last with the code it describes. A short class comment should also state that any activity may extend this class and which one receives fields, since that is the contract a newcomer needs.

Tests should pin three things. A minimal subclass other than MainActivity reaches the created state without an exception and reports injected as true. MainActivity has both userShared and languageWords set after creation, and another call to inject leaves them as they are. Finally, when a provider throws, the exception reaches the caller, injected is false, and a following successful call fills both fields. The last case needs a component whose provider can be made to fail, and whether AppComponent allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt by hand. The constructor registers a listener that runs inject
- * once a Context is available. inject reads the singleton component through generatedComponent,
- * which creates the activity component manager lazily under a lock, and copies two provided
- * objects onto MainActivity fields. getDefaultViewModelProviderFactory wraps the framework's
+ * once a Context is available. For MainActivity, inject reads the singleton component through
+ * generatedComponent and copies two provided objects onto the activity's fields; any other
+ * subclass has no fields to fill here and is left as it is. generatedComponent creates the
+ * activity component manager lazily under a lock. getDefaultViewModelProviderFactory wraps the framework's
  * factory in a HiltViewModelFactory built from an entry point.
  */
 package app.startup;
@@ -32,6 +33,10 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Any activity may extend this class. Only MainActivity, or a subclass of it, receives fields
+ * from inject; every other activity just gets the component manager and view model factory.
+ */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager that
@@ -40,7 +45,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the assignments run, so any later call to inject does nothing.
+     * Set only once inject has completed. Any later call to inject then does nothing, while a
+     * call that threw leaves this false and can be repeated.
      */
     public boolean injected = false;
 
@@ -48,16 +54,31 @@
         addOnContextAvailableListener(context -> inject());
     }
 
+    /**
+     * Fills the injected fields of this activity, once. An exception from the component or from
+     * a provider reaches the caller and leaves the activity marked as not injected.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            AppComponent singletonC = ((ViewModelFactoryComponent) generatedComponent()).singletonComponent;
-            // The cast requires the runtime class to be MainActivity; any other subclass fails
-            // here with ClassCastException.
-            MainActivity mainActivity = (MainActivity) this;
-            mainActivity.userShared = singletonC.provideUserShared();
-            mainActivity.languageWords = AppComponent.provideLanguageWords(singletonC);
+        if (injected) {
+            return;
         }
+        // Other subclasses have no fields that are filled from here, so there is nothing to do
+        // for them and the component is not needed yet.
+        if (this instanceof MainActivity) {
+            injectMainActivity((MainActivity) this);
+        }
+        // Last on purpose: not reached when one of the assignments throws.
+        injected = true;
+    }
+
+    /**
+     * Copies the provided objects onto the fields of MainActivity. Safe to run again after a
+     * failure, since both fields are simply assigned anew.
+     */
+    private void injectMainActivity(MainActivity mainActivity) {
+        AppComponent singletonC = ((ViewModelFactoryComponent) generatedComponent()).singletonComponent;
+        mainActivity.userShared = singletonC.provideUserShared();
+        mainActivity.languageWords = AppComponent.provideLanguageWords(singletonC);
     }
 
     @Override
